Several ad failures never reach the game's OnVideoCallback, so the game can wait forever for an ad that will never appear. A full-screen video that fails to load says nothing. An interaction or banner request that comes back with no usable ad ends quietly. A banner that renders but whose popup then fails to show is only printed to the log, after onRenderSuccess has already been sent.

Each of these cases should produce a callback event. Load failures and empty results should arrive as onError, in the same form the other loaders already use. A banner popup that fails to show should be reported as onShowFail, and callers need to handle that new event name.

Every loader in this class talks to the game through OnVideoCallback, which gets an event name and a message. The rewarded, interaction and banner loaders already forward a failed SDK load as onError with code + message. loadFullScreenVideo is the exception. Its onError body is empty, and so is onFullScreenVideoCached. The javadoc even says that events reach onVideoCallback only through the interaction listener, and that listener exists only once an ad has loaded. If the load fails, the caller never hears anything, neither onAdShow nor onAdClose. A game that pauses while waiting for the full-screen ad has no signal to resume on.

The interaction and banner loaders have a quieter version of the same gap. When onNativeExpressAdLoad gets a null or empty list, both simply return, and the interaction loader's comment says so outright. The interaction path also guards the first element with if (mTTAd != null) and gives no else branch. The banner path does not check the first element at all. It calls ad.setExpressInteractionListener straight away, so a null first entry would throw inside the SDK callback rather than reach the caller.

The last gap is in the banner's onRenderSuccess. The removeAllViews, addView, PopupWindow creation and showAtLocation calls are wrapped in a try. The catch only calls printStackTrace, and the comment says the callback does not hear about it. By that point onRenderSuccess has already gone out with "广告展示成功". A failure there, such as a window that is no longer attached, leaves the game believing a banner is on screen when nothing is.

For the load failures I keep the event name and message shape the file already uses. For the full-screen onError that means onError with code + message, the same concatenation the other loaders use, with no separator. I considered adding a separator or a clearer format, but callers may already parse or display these strings, so the full-screen path should simply match the others. For example, code 20001 and message "no ad" arrive as "20001no ad". Today that load produces no event at all.

For the empty result I fold the null first element into the same check, so the condition reads ads == null, or size 0, or ads.get(0) == null. It then reports onError with a fixed Chinese message, matching the file's other fixed messages. In the interaction loader this makes the later if (mTTAd != null) always true. That check is redundant but harmless, and I leave it alone so the block structure does not change. In the banner loader the same guard stops the crash on a null entry. I considered a separate event name for "no ad", but from the game's point of view this is simply a failed load. onError is what it already handles for the rewarded, interaction and banner paths.

For the popup failure I do not reuse onError. The callback has just received onRenderSuccess for the same banner, and an onError after a success would read as a load failure. A distinct name, onShowFail, lets the caller tell that the ad rendered but could not be placed. The message is a fixed prefix joined to the exception's toString, so it is never just the word "null" when getMessage is empty. The printStackTrace stays. I do not touch bannerPopup in the catch: if the assignment happened before showAtLocation threw, a later dismissBannerPopup still dismisses it harmlessly.

Two comments become false and need new wording: the full-screen javadoc and the banner catch comment. The interaction loader's "ends the flow quietly" comment is replaced as part of the guard. Every event that existed before keeps its name and text. The only behaviour callers will notice is the new events on paths that used to be silent: onError from a full-screen load failure, onError from an empty interaction or banner result, and onShowFail from a banner popup that cannot be shown.

A test should check the following. A full-screen load failing with code 20001 and "no ad" produces exactly one onError carrying "20001no ad". An interaction or banner load returning an empty list, or a list whose only entry is null, produces onError and no onRenderSuccess. A banner whose activity window throws from showAtLocation produces onRenderSuccess followed by onShowFail. A null onVideoCallback must still be tolerated on every one of these paths, which the existing null checks around each call already provide.

@@ -277,7 +277,8 @@
 
     /**
      * Loads one full-screen video and plays it as soon as it loads, with no separate show step.
-     * Events reach onVideoCallback only through the interaction listener.
+     * A failed load is reported as onError; every other event reaches onVideoCallback through the
+     * interaction listener.
      */
     public void loadFullScreenVideo(
         final Activity activity,
@@ -291,7 +292,11 @@
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
-
+                // Reported the same way as the other loaders, so a failed load does not leave the
+                // caller waiting for an onAdShow that never comes.
+                if (onVideoCallback != null) {
+                    onVideoCallback.onVideoCallback("onError", code + message);
+                }
             }
 
             public void onFullScreenVideoCached() {
@@ -397,8 +402,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null list ends the flow quietly, with no callback event.
-                if (ads == null || ads.size() == 0) {
+                // A null or empty list, or a null first ad, ends the flow with an onError event,
+                // so the caller is not left waiting for a render result that never comes.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    if (onVideoCallback != null) {
+                        onVideoCallback.onVideoCallback("onError", "没有返回广告");
+                    }
                     return;
                 }
 
@@ -543,7 +552,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
+                // A null or empty list, or a null first ad, is reported as onError instead of
+                // ending quietly or failing on the null ad below.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    if (onVideoCallback != null) {
+                        onVideoCallback.onVideoCallback("onError", "没有返回广告");
+                    }
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -609,9 +623,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Errors while attaching or showing the popup are only printed; the
-                            // callback does not hear about them.
+                            // Errors while attaching or showing the popup are printed and reported
+                            // as onShowFail, after the onRenderSuccess already sent above.
                             e.printStackTrace();
+                            if (onVideoCallback != null) {
+                                onVideoCallback.onVideoCallback("onShowFail", "广告弹窗显示失败: " + e);
+                            }
                         }
 
                     }
